Toggle buttons come out too narrow for their labels. The width is taken from the component as passed in, but the button shows that text upper-cased, in bold and with underscores turned into spaces, which is usually wider. Longer names such as "team_deathmatch" use up the side padding and run past the edges.

The button should be sized for the text it really displays, keeping the same padding for every label. When the result is not a whole pixel it should round up, not down. Displayed text, tooltip and height stay as they are; most buttons will become somewhat wider.

The constructor works with two different texts. It sizes the button from `minecraft.font.width(component)`, the component exactly as the caller passed it. Further down it builds `component2`, which is upper-cased, has underscores replaced by spaces and is styled bold, and gives that one to `TextLabel`. The width therefore belongs to a string that nobody sees on the button.

The two widths differ for several reasons. Bold adds a pixel of advance to each character in the default Minecraft font. Lower-case letters such as i, l and t are narrower than their capitals. Replacing an underscore by a space pulls slightly the other way. `getString()` also drops whatever style the incoming component carried, so a component that is already styled is measured with formatting that the label then throws away.

The arithmetic itself is sound in intent. The label is drawn with `setTextScale(HOVER_SCALE)`, which is 0.5, and the division by 2 mirrors that. The 15 is padding in unscaled font pixels, so 7.5 pixels in total once halved. Bold alone adds one unscaled pixel per character, so a label of fifteen characters consumes the whole padding before any difference between small and capital letters is counted.

Take "team_deathmatch". Counting advances in the default font, the raw text is 84 wide, so the present line gives (84 + 15) / 2, which integer division turns into 49. The text that is drawn, "TEAM DEATHMATCH" in bold, comes to 103, or 51.5 at half scale. The label is wider than its own button by 2.5 pixels. Measuring the displayed text instead gives (103 + 15) * 0.5 = 59, which leaves the intended 7.5 pixels of room.

Short labels hide the problem without escaping it. "kill" measures 13, so today the button is (13 + 15) / 2 = 14 wide, while the bold "KILL" is 26, or 13 at half scale. It fits, but with a single pixel left over instead of 7.5. With the displayed text measured, the sum is 41, half of that is 20.5, and rounding up gives 21. Buttons with short and long names then get the same breathing room, apart from the rounding.

That example also shows why I want to settle the rounding at the same time. Integer division drops half a pixel whenever the sum is odd, so the button ends up smaller than text plus padding. Rounding up with `Mth.ceil` never does that and costs at most half a pixel of extra width. It also returns an int, so `setWidth` receives the same kind of argument as it does now and I need not rely on how it treats fractions.

The simplest alternative is to raise the 15 to something larger. I reject it because the error grows with the number of characters: any constant that rescues a long mode name leaves short buttons looking bloated, and a longer name would break it again. Estimating the bold surplus from the string length is no better, since it ignores the capitals and assumes a particular font. The font can answer the question exactly if it is handed the right component.

So the displayed text has to exist before the width is set. I move its construction into a small static helper, `createLabelText`, call it at the top of the constructor and keep the result in `labelText`. The same object goes to the measurement and to `TextLabel`, so the two cannot drift apart if someone later changes the styling. Simply repeating the upper-casing inside the width expression would fix today's numbers but leave two copies to keep in step.

The width gets its own helper, `computeButtonWidth`, which adds the padding and multiplies by `HOVER_SCALE` instead of dividing by a bare 2. The label already takes its scale from that constant, so if the scale is ever tuned the button follows. The name reads oddly for a text scale, but renaming it has no part in this problem, and a short comment saying what it does is enough. The 15 becomes the named constant `LABEL_PADDING`, documented as being in unscaled pixels, because that unit is easy to misread.

Some cases need a thought. An empty label measures 0 and gives 7.5, which becomes 8 where it was 7, so it stays harmless. A name made mostly of underscores can end up slightly narrower than before, since a bold space is thinner than an underscore in the default font; that is correct, because the spaces are what is drawn. Translated components are resolved by `getString()` when the button is built, and the width is taken from that same resolved text, so the two match in any language.

The visible consequence is that most buttons grow by a few pixels. A screen that places several of them in a row at fixed offsets, instead of reading their width, could now see them touch, so the layouts that build these buttons still have to be checked. The constructor signature, the height of `TOGGLE_SCALE` and the wording of the label are unaffected, so callers need no change in order to compile.

A test should pin the relation and not a pixel count for one font: for a given name, the button width is at least half the width of the upper-cased bold text plus 7.5, and less than one pixel more than that. "team_deathmatch" is a good input because it has an underscore, narrow letters and enough length to overflow today, and "kill" covers the odd sum. Both need a loaded font, so this probably has to run inside a client. The header comment and the integer division remark also describe the old measurement, and I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Small labelled button whose width comes from the label's text width and whose height is
- * TOGGLE_SCALE. When enabled, it stacks a textured overlay with shifting alpha, a glow overlay, a
- * theme-colour fill and a bottom border, and hovering animates the glow's alpha and the border's
- * height. When disabled, none of those exist: hovering only recolours the label, and clicks are
- * ignored. A left click on an enabled button plays a click sound and then runs the callback.
+ * Small labelled button whose width is measured from the text the label really shows (upper-cased,
+ * bold and scaled down) plus padding, and whose height is TOGGLE_SCALE. When enabled, it stacks a
+ * textured overlay with shifting alpha, a glow overlay, a theme-colour fill and a bottom border,
+ * and hovering animates the glow's alpha and the border's height. When disabled, none of those
+ * exist: hovering only recolours the label, and clicks are ignored. A left click on an enabled
+ * button plays a click sound and then runs the callback.
  */
 package com.cyvovia.blockfront;
 
@@ -29,7 +30,16 @@
     private static final ColorValue WHITE_COLOR = ColorValue.of(ColorReferences.COLOR_WHITE_SOLID);
     private static final ColorValue BLACK_COLOR = ColorValue.of(ColorReferences.COLOR_BLACK_SOLID);
 
+    /**
+     * Scale the label text is drawn at. The button width is scaled by the same factor.
+     */
     private static final float HOVER_SCALE = 0.5f;
+
+    /**
+     * Horizontal room around the label, left and right together, in unscaled font pixels.
+     */
+    private static final int LABEL_PADDING = 15;
+
     private static final float TRACK_WIDTH = 50f;
     private static final float TRACK_HEIGHT = 30f;
 
@@ -49,6 +59,9 @@
      */
     private final boolean interactive;
 
+    /**
+     * Shows the text from createLabelText. The button width is measured on that same text.
+     */
     @NotNull
     private final TextLabel label;
 
@@ -63,11 +76,12 @@
     private final BorderShape pulse;
 
     public ToggleButton(@NotNull final Component component, final boolean enabled, @NotNull final Runnable runnable) {
-        final Minecraft minecraft = Minecraft.getInstance();
+        // Built before anything else, because the button has to be measured on the text it shows
+        // and not on the component as it was passed in.
+        final MutableComponent labelText = createLabelText(component);
 
         this.interactive = enabled;
-        // Integer division: a label 41 pixels wide gives (41 + 15) / 2 = 28.
-        this.setWidth((minecraft.font.width(component) + 15) / 2)
+        this.setWidth(computeButtonWidth(labelText))
                 .setHeight(TOGGLE_SCALE);
 
         if (enabled) {
@@ -95,13 +109,9 @@
             this.pulse = null;
         }
 
-        // The label shows the text upper-cased with underscores replaced by spaces, so
-        // "team_deathmatch" becomes "TEAM DEATHMATCH". The tooltip keeps the original component.
-        final MutableComponent component2 = Component.literal(component.getString()
-                .toUpperCase(Locale.ROOT)
-                .replace("_", " ")).withStyle(ChatFormatting.BOLD);
-
-        this.label = new TextLabel(component2)
+        // The label gets the very text that was measured above. The tooltip keeps the original
+        // component.
+        this.label = new TextLabel(labelText)
                 .setTextScale(HOVER_SCALE)
                 .setColor(enabled ? BLACK_COLOR : WHITE_COLOR)
                 .enableShadow()
@@ -138,6 +148,29 @@
                 .addTo(this);
     }
 
+    /**
+     * Builds the text the label shows: upper-cased, bold and with underscores replaced by spaces,
+     * so "team_deathmatch" becomes "TEAM DEATHMATCH". Any style of the given component is dropped.
+     */
+    @NotNull
+    private static MutableComponent createLabelText(@NotNull final Component component) {
+        return Component.literal(component.getString()
+                .toUpperCase(Locale.ROOT)
+                .replace("_", " ")).withStyle(ChatFormatting.BOLD);
+    }
+
+    /**
+     * Width of a button that shows the given label text. Expects the result of createLabelText,
+     * since bold capitals are usually wider than the raw text.
+     */
+    private static int computeButtonWidth(@NotNull final Component labelText) {
+        final int textWidth = Minecraft.getInstance().font.width(labelText);
+
+        // Rounded up so that the padding is never cut: a text 42 pixels wide gives
+        // (42 + 15) * 0.5 = 28.5, which becomes 29.
+        return Mth.ceil((textWidth + LABEL_PADDING) * HOVER_SCALE);
+    }
+
     private void setActive(final boolean active) {
         // For enabled buttons, the glow alpha and border height animate with OUT_QUAD over
         // FADE_AMOUNT. The early return keeps their label black instead of recolouring it.
